The weekday helpers disagree with each other after the default locale changes while the app is running. The day names are rebuilt for the new locale. The first day of the week is not: it is read once when the class loads and is never refreshed. As a result, getFirstDayOfWeek and getFirstDayIndex keep reporting the old locale's first day next to the new locale's names.

For example, starting in a US locale and switching to a French one gives French names, but the week still starts on Sunday instead of Monday.

The first day of the week should follow the current default locale in the same way the names do. The public constant should stay as it is for compatibility.

The class keeps three Sunday-first arrays of localized weekday names. initDayNames fills them, and getDayName calls it before every read. initDayNames rebuilds the arrays whenever Locale.getDefault() is no longer the same object as cachedLocale. The first day of the week is handled differently. It lives in the public static final field firstDayOfWeek, which is initialised from Calendar.getInstance().getFirstDayOfWeek() at class load. getFirstDayOfWeek only converts that field to a String and parses it back. getFirstDayIndex subtracts 1 to get a Sunday-first index. WeekdayOrder uses that index, so the order in which weekdays appear in the UI depends on it.

The cause is that the two parts of the weekday data have different lifetimes. The names follow the locale. The first day is frozen at whatever locale was current when the class was first touched. On Android the default locale can change without the process dying: a configuration change updates it, and so would an in-app language switch that calls Locale.setDefault. After such a change, getDayName returns names in the new language, but getFirstDayIndex still reflects the old region.

Take an app loaded under en_US, where getFirstDayOfWeek() returns 1 and getFirstDayIndex() returns 0. The locale then becomes fr_FR. Today the names turn French, but getFirstDayOfWeek() still returns 1 and getFirstDayIndex() still returns 0, so the week probably still starts on dimanche. After the fix, the same call rebuilds through initDayNames and reads Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). For a French locale that is Calendar.MONDAY, 2, so getFirstDayIndex() returns 1 and the week starts on lundi. In an unchanged en_US session nothing differs: the first call yields 1 and index 0, exactly as now.

The natural home for the value is the cache that already tracks locale changes. I add a private cachedFirstDayOfWeek next to the name arrays, with 0 meaning "not built yet". initDayNames fills it in the same pass that fills the names, just before it records cachedLocale. The early-return guard also requires it to be non-zero, so a state with names but no first day cannot be reused. getFirstDayOfWeek then calls initDayNames() and returns the cached value. Because the value is derived together with the names and under the same isLocaleChanged check, both always come from the same locale. The reference comparison in isLocaleChanged means an equal but distinct Locale instance triggers a rebuild. That costs one extra Calendar instance alongside the three formatters, and this path already accepts that cost.

Another option is to have getFirstDayOfWeek build a fresh Calendar on every call and skip the cache. That fixes the staleness, but it does so independently of the names. The two could then still be derived at different moments, and it allocates on every call even when nothing has changed. Tying the value to the existing rebuild keeps the single source of truth the header describes.

The public constant firstDayOfWeek cannot change its meaning or disappear, because other code may read it directly. It stays a load-time snapshot. Its comment now says so and points to getFirstDayOfWeek for the current value. The old String round trip goes away, since it did nothing. The file header claims the first day is read once at class load, which stops being true for the getter, so I update that sentence as well. getFirstDayIndex keeps its "1-based to 0-based" comment, which remains correct.

Calendar.getInstance(Locale) returns values from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), never 0, so the 0 sentinel is safe. The result of getFirstDayIndex therefore stays within 0 to 6, as WeekdayOrder expects. getDayName is untouched. Its callers pass their own firstDayOfWeek argument, so its indexing is unaffected.

A test should set Locale.setDefault to Locale.US and check that getFirstDayOfWeek() is Calendar.SUNDAY and getFirstDayIndex() is 0. It should then set Locale.FRANCE and check Calendar.MONDAY and 1, and check that getDayName now yields French short names. The two sets of answers must switch together. It should also confirm that the constant firstDayOfWeek keeps the value it had at class load.

@@ -3,8 +3,9 @@
  * version checks and random strings. Localized weekday names are built lazily into three
  * Sunday-first caches by initDayNames, which getDayName calls before each read. The caches are
  * rebuilt whenever the default Locale object differs from the one stored at the last build. The
- * first day of the week is read from a default-locale Calendar once, when the class loads, and
- * getFirstDayIndex turns it into the zero-based Sunday-first index that WeekdayOrder uses.
+ * first day of the week is read from a default-locale Calendar in that same build, so it follows
+ * locale changes together with the names, and getFirstDayIndex turns it into the zero-based
+ * Sunday-first index that WeekdayOrder uses.
  */
 package com.apps.dsimpletools.helpmefocus.util;
 
@@ -50,6 +51,11 @@
     private static String[] dayNames = null;
     private static String[] shortDayNames = null;
     /**
+     * First day of the week for cachedLocale, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7);
+     * 0 until initDayNames first runs.
+     */
+    private static int cachedFirstDayOfWeek = 0;
+    /**
      * Locale in use at the last build, compared by reference, so a distinct but equal Locale
      * instance also forces a rebuild.
      */
@@ -62,9 +68,10 @@
 
     private static void initDayNames() 
     {
-        // Reuses the caches only when all three exist and the default Locale is the same object as
-        // cachedLocale.
-        if (narrowDayNames != null && dayNames != null && shortDayNames != null && !isLocaleChanged()) 
+        // Reuses the caches only when all three name arrays and the first day exist and the default
+        // Locale is the same object as cachedLocale.
+        if (narrowDayNames != null && dayNames != null && shortDayNames != null
+                && cachedFirstDayOfWeek != 0 && !isLocaleChanged()) 
         {
             return;
         }
@@ -88,6 +95,9 @@
             dayNames[i] = dFmt.format(new Date(day));
             shortDayNames[i] = sFmt.format(new Date(day));
         }
+
+        // Read in the same build as the names so both always describe the same locale.
+        cachedFirstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
 
         cachedLocale = Locale.getDefault();
     }
@@ -182,15 +192,18 @@
 
 
     /**
-     * Captured when the class loads, so a later locale change is not reflected; values run from 1
+     * Captured when the class loads and kept for compatibility, so a later locale change is not
+     * reflected here; getFirstDayOfWeek returns the current value instead. Values run from 1
      * (Calendar.SUNDAY) to 7 (Calendar.SATURDAY).
      */
     public static final int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
     public static int getFirstDayOfWeek()
     {
-        // The String round trip returns the same int.
-        return Integer.parseInt(String.valueOf(firstDayOfWeek));
+        // Rebuilt together with the day names whenever the default Locale changes, so the first
+        // day and the names always come from the same locale.
+        initDayNames();
+        return cachedFirstDayOfWeek;
     }
 
     public static String getDayName(final int i,int firstDayOfWeek)
